The printed overview of an `EquList` is misleading. Every line starts with the same number, the count of all distinct lines, so nobody can see how many keys a given array holds. The order follows text length, so a pair of long keys lands behind a larger array of short ones. Each line should give its own array's key count, smallest arrays first, in a repeatable order.

`printList` writes `set.size()` in front of every item. That is the number of distinct renderings, so it is the same on each line and only repeats what counting the lines would show. The comment above the method admits as much: the prefix is not the size of that item. Somebody reading the output wants to know how large each group is, and a number before a comma-separated list of keys reads as exactly that.

The ordering has the same flaw. It compares `a.length()` with `b.length()`, so it measures characters, not keys. Take two arrays, one with 1, 2, 3, 4, 5 and one with 100200, 100300. Their renderings have 9 and 13 characters, so the present lines print `2: 1,2,3,4,5` and then `2: 100200,100300`. The array with fewer keys comes last, and the 2 in front of the five-key line is simply wrong if taken as its size. With the new lines the output is `2: 100200,100300` followed by `5: 1,2,3,4,5`.

The cause is that `evaluatePrintSet` returns only the strings, so the key count is already lost when `printList` needs it. Splitting each string at the commas would recover it, but that parses text we have just built and needs a special case for an empty array. I prefer to have the private helper return a map from rendering to `array.size()`. Identical renderings still collapse into one entry, because the text is the map key, and equal texts stand for the same keys, so it does not matter which array supplies the count. As the helper is private, changing its name and return type affects only this class.

Ties need a decision too. The renderings come out of a `HashSet`, and those of equal length currently keep whatever order that set yields. I sort by key count, then by text length, then by the text itself. For arrays holding just 9 and just 10, that puts 9 before 10, which plain text order would not. Since the texts are distinct, no two lines can compare as equal and the order is fully determined by the contents. An empty array renders as an empty string and is printed with the count 0, ahead of all others.

The total no longer appears in the output, but it equals the number of lines. The format of number, colon, space and keys stays, while the meaning of the number and the order of lines change; whether anything reads this output by machine still has to be checked, though it looks like a diagnostic aid. A test should print the two arrays above into a `PrintStream` over a byte buffer and compare both lines, add two arrays with the same keys to confirm a single line, and include single-key arrays 9 and 10 to pin down the tie order.

@@ -8,9 +8,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,27 +55,33 @@
 
 
   /**
-   * Renders each array as its keys sorted in ascending order and joined with commas; identical
-   * renderings collapse into one entry.
+   * Renders each array as its keys sorted in ascending order and joined with commas, and maps
+   * the rendering to the number of keys in the array; identical renderings collapse into one
+   * entry.
    */
-  private Set<String> evaluatePrintSet() {
-    Set<String> variants = new HashSet<>();
+  private Map<String, Integer> evaluatePrintVariants() {
+    Map<String, Integer> variants = new HashMap<>();
 
     for (EquArray array : this.equList) {
-      variants.add(array.stream().sorted((a, b) -> a - b).map(Object::toString).collect(Collectors.joining(",")));
+      String item = array.stream().sorted((a, b) -> a - b).map(Object::toString).collect(Collectors.joining(","));
+      variants.put(item, array.size());
     }
     return variants;
   }
 
 
   /**
-   * Prints the shortest renderings first. Each line is prefixed by the number of distinct
-   * renderings, not by the size of that item.
+   * Prints the arrays with the fewest keys first. Each line is prefixed by the number of keys in
+   * that item. Items with the same number of keys are ordered by text length, then by text.
    */
   public void printList(PrintStream stream) {
-    Set<String> set = evaluatePrintSet();
-    for (String item : set.stream().sorted((a,b)->a.length()-b.length()).collect(Collectors.toList())) {
-      stream.println(set.size()+": "+item);
+    Map<String, Integer> variants = evaluatePrintVariants();
+    Comparator<String> order = Comparator.comparingInt((String item) -> variants.get(item))
+        .thenComparingInt(String::length)
+        .thenComparing(Comparator.naturalOrder());
+
+    for (String item : variants.keySet().stream().sorted(order).collect(Collectors.toList())) {
+      stream.println(variants.get(item)+": "+item);
     }
   }
 
